HeadRoot.Result and HeadRoot.VIdeoPojo are declared as inner classes, so each one is tied to an enclosing HeadRoot. Nothing in them ever uses that link. It still causes two problems. Gson, which builds the banner response, cannot call their constructors and has to create them some other way. Anyone building entries by hand, in a test for example, must first create a throwaway HeadRoot. Both types should be plain data holders that Gson and callers can create on their own. The JSON fields and accessors must stay exactly as they are.

HeadRoot is the bean that Fragment1 fills with `new Gson().fromJson(t, HeadRoot.class)`. It holds a list of Result entries, and each entry points to a VIdeoPojo. Both nested types are declared as `public class` with no `static`. Their own doc comments say what that means: creating a Result needs an enclosing instance (`outer.new Result()`), and VIdeoPojo "holds a reference to a HeadRoot and needs one to be created". Neither class reads anything from HeadRoot. No accessor or field in them refers to the outer object. The hidden reference buys nothing and costs two things.

The first cost is at deserialization. A non-static member class has no real no-argument constructor. The compiler gives its constructor a hidden HeadRoot parameter. When Gson wants to create a Result for each element of the `result` array, it looks for a no-argument constructor and finds none. Gson's own guidance is that it cannot deserialize pure inner classes automatically. What most likely happens is that Gson falls back to allocating the object without running any constructor. That leaves the synthetic outer reference null, and the object depends on an allocation path that is platform-specific and may not be available everywhere. The same applies to every VIdeoPojo inside a Result. The bean only works because Gson tolerates it, not because it was shaped for Gson.

The second cost is for anyone building these objects directly. A test that wants to feed a fake carousel to ViewPagerAdapter, or code that wants to fill in a missing VIdeoPojo before a tap, has to write `new HeadRoot().new Result()` and `headRoot.new VIdeoPojo()`. Each of these creates a HeadRoot that serves no purpose. Each created object then keeps that HeadRoot reachable for as long as the entry lives, together with any list that HeadRoot happens to hold.

The fix that fits is to declare both types `static`. Then Result and VIdeoPojo each get an ordinary public no-argument constructor that Gson can call, and callers can write `new HeadRoot.Result()` and `new HeadRoot.VIdeoPojo()`. I considered keeping them as inner classes and registering an InstanceCreator with Gson. That would mean changing the parse call in Fragment1, which belongs to another file. It would also leave the manual-construction awkwardness in place, and the bean would still carry a reference it never reads. Moving the two classes out into top-level files would also work. However, the adapter and the fragment both refer to them as `HeadRoot.Result`, so keeping them nested with the same names leaves those references untouched.

Nothing about the wire format changes. Gson maps fields by name: `credential`, `Id`, `img_url`, `recommend`, `status`, `vIdeoPojo`, `vIdeo_key` on Result, and `vIdeo_url`, `type` and the rest on VIdeoPojo. The synthetic outer field was never part of the JSON, because Gson skips synthetic fields. Making the classes static removes that field and touches no declared field, so the same JSON yields the same values. All accessors keep their names and signatures, and the `List<HeadRoot.Result>` declarations in the adapter and the fragment keep compiling as they are.

Take an example input: `{"success":"1","result":[{"img_url":"a.png","recommend":"top","vIdeoPojo":{"type":"x","vIdeo_url":"u","Id":"7"}}]}`. Today Gson probably allocates the Result and the VIdeoPojo without a constructor and sets `img_url` to "a.png", `recommend` to "top", `type` to "x", `vIdeo_url` to "u" and `Id` to "7", with the hidden HeadRoot reference left null. After the change, Gson calls the public constructors of `HeadRoot.Result` and `HeadRoot.VIdeoPojo` and sets the same five values. `getSuccess()` still returns "1", and `getResult().get(0).getVIdeoPojo().getType()` still returns "x". For manual construction, `new HeadRoot().new Result()` compiles today, and `new HeadRoot.Result()` does not. After the change it is the reverse.

That reversal is the one caller-visible break. Code written as `outer.new Result()` or `outer.new VIdeoPojo()` stops compiling, because a static nested class cannot be qualified with an enclosing instance. The known users of these types only name `HeadRoot.Result` as a type and let Gson create the instances, so they are unaffected. Any other place that uses the qualified form still has to be checked, and would need the plain `new HeadRoot.Result()` instead.

The comments have to follow the change. The doc on Result currently says an enclosing HeadRoot instance is needed and shows `outer.new Result()`. The doc on VIdeoPojo says it holds a HeadRoot reference and needs one to be created. Both become false, so I will rewrite them to state that the classes are static and show how to create them. I will also add a sentence to the file's header comment, because that is where a reader learns how the response is modelled. The comments on `result`, `vIdeoPojo`, `vIdeo_key`, `vIdeo_url` and `type` describe how the adapter uses the values. They stay true as they are.

A test should pin down three things. First, `Modifier.isStatic` holds for `HeadRoot.Result.class` and `HeadRoot.VIdeoPojo.class`, so nobody quietly turns them back into inner classes. Second, parsing the example JSON above with a plain `new Gson()` gives the values listed, including a non-null VIdeoPojo with type "x". Third, `new HeadRoot.Result()` followed by `setVIdeoPojo(new HeadRoot.VIdeoPojo())` works without any HeadRoot in sight.

I do not change how `success` or `errorCode` are stored, and I do not add defaults for a missing `type` or `vIdeoPojo`. Those are separate behaviours of the adapter and the fragment, and this fix is only about how the two nested types are declared and created.

@@ -3,7 +3,8 @@
  * pointing to a VIdeoPojo that carries the playable URL and its type. ViewPagerAdapter reads
  * recommend and img_url to draw each page, and VIdeoPojo's type, vIdeo_url and Id to choose and
  * start an activity. Every field is a String with plain accessors and no checks, so values are
- * kept exactly as set.
+ * kept exactly as set. Result and VIdeoPojo are static nested classes, so Gson builds them through
+ * their own no-argument constructors and code can create them without a HeadRoot.
  */
 package com.brabelio.tv.bean;
 
@@ -44,10 +45,10 @@
 
 
     /**
-     * A non-static inner class, so creating a Result needs an enclosing HeadRoot instance
-     * (outer.new Result()).
-     */
-    public class Result{
+     * A static nested class: it keeps no hidden reference to a HeadRoot, so Gson and callers can
+     * create one with new HeadRoot.Result().
+     */
+    public static class Result{
 
         private String credential;
         private String Id;
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Also an inner class, so it holds a reference to a HeadRoot and needs one to be created.
-     */
-    public class VIdeoPojo{
+     * Also a static nested class, so it holds no reference to a HeadRoot and can be created on its
+     * own with new HeadRoot.VIdeoPojo(), for instance to fill Result.setVIdeoPojo.
+     */
+    public static class VIdeoPojo{
 
         private String credential;
         private String Id;
